Changing one user attribute today means fetching all attributes, editing them and sending the whole object back. Passing only the changed key silently wipes every other attribute. Users need a simple way to set or remove a single attribute while the rest stay intact.

The only way to change attributes is `setAttributes`, which sends `attributes.toString()` to `nativeUpdateAttributes` as the complete new attribute set. Nothing merges it with what the user already has. A caller who wants to change one key has to call `getAttributes`, allow for its null return, put the key, and send the object back. The obvious shortcut, `setAttributes(new JSONObject().put("basin", "Darling"), listener)`, replaces everything. For a user holding {"basin":"Murray","watches":3}, that call leaves only {"basin":"Darling"} and loses "watches".

I want a public `setAttribute(key, value, listener)` that does the read, modify and write inside the class. It reads through `getAttributes` and writes through `setAttributes`, so parsing, the dispose check and the `StatusListenerForwarder` wrapping stay in one place. I don't want to change what `setAttributes` means. Callers already rely on it replacing the whole set, and turning it into a merge would silently change existing behaviour. With the new method, `setAttribute("basin", "Darling", listener)` on the same user sends {"basin":"Darling","watches":3}.

Edge cases. A null key is ignored, which matches how `setAttributes` ignores null attributes. I check it up front because JSON libraries disagree on whether a null name throws `JSONException` or `NullPointerException`. A null value goes to `JSONObject.put`, which removes the mapping, so `setAttribute("watches", null, listener)` deletes that attribute. `put` can still throw `JSONException`, for example for a NaN double. In that case I print the stack trace, as `getAttributes` does, and return without sending, so the listener is not called. If the stored attributes cannot be parsed, `getAttributes` returns null. I start from an empty object then, so the update replaces the unparsable content rather than failing.

The new method calls `checkDisposed("setAttribute")` first, so it throws `IllegalStateException` after `dispose`. A test should cover several things:
- merging a key into existing attributes keeps the other keys;
- overwriting a key changes only that key;
- a null value removes the key;
- a null key changes nothing;
- the call throws after dispose.

@@ -87,6 +87,33 @@
         }
     }
 
+    /**
+     * Set a single user attribute, keeping all other attributes as they are; a null key is
+     * ignored and a null value removes the attribute.
+     *
+     * @param key Attribute name
+     * @param value Attribute value
+     * @param listener Status listener
+     */
+    public void setAttribute(String key, Object value, StatusListener listener) {
+        checkDisposed("setAttribute");
+        if (null == key) {
+            return;
+        }
+        // Unparsable current attributes are replaced rather than merged.
+        JSONObject attributes = getAttributes();
+        if (null == attributes) {
+            attributes = new JSONObject();
+        }
+        try {
+            attributes.put(key, value);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return;
+        }
+        setAttributes(attributes, listener);
+    }
+
     private native void nativeUpdateAttributes(String attributes, StatusListener listener);
 
     private native String nativeGetAttributes();
